The app-row bind builds the speed and percentage text twice: once for a row with download data and once for the zero fallback. Each copy repeats the same locale-sensitive formatting and comma-to-dot replacement, so a later change to how speed is shown could reach one copy and miss the other. There should be one path for the download text and progress, with the same output as today.

When an app row is bound, the code reads `downloadSpeed` and `downloadProgress` from the `AppItem` and branches on whether both are non-null. Each branch then does the same three things. It formats a speed with `String.format("%.2f", ...)` and swaps a decimal comma for a dot. It fills `R.string.speed_description` with that speed and a percentage. It animates `rectProgress`. The only differences are the inputs: the real speed, the truncated percentage and `progressValue`, or zero, "0" and 0.0f. Having the formatting twice, each copy with its own `Intrinsics` checks, is the weak spot. The locale fix-up is subtle enough that the two copies could easily drift apart.

I plan to move the speed formatting into a small private static helper placed after `onCreateViewHolder`. The locale comment goes with it. The bind then works out a single `hasProgress` flag and picks the speed, the percentage and the progress target from it before making one `setText` call and one `animateProgressTo` call. I thought about keeping the if/else and only calling the helper from both branches. That would still leave two `setText` calls and two animation calls that differ only in their arguments, so choosing the values first is the simpler shape. A helper for the whole bind section would have to take the binding, the context and the item, which is more coupling than this repetition deserves.

Output stays the same. With speed 1.5 and progress 0.456, the current code formats "1.50" (after the comma swap in a comma locale), truncates 45.6 to 45 and animates to 0.456. The new code takes the same values through the helper and the same `(int)` cast. With a null speed or null progress, the current code writes "0.00" and "0" and animates to 0.0f. The new code formats `Float.valueOf(0.0f)` through the helper to "0.00", turns percent 0 into "0" with `String.valueOf`, and animates to 0.0f. The progress target is passed as a primitive float from a conditional. Today `animateProgressTo` is called with both a `Float` and a float literal, so either parameter type probably accepts it. The `Intrinsics` checks on the formatted strings keep their messages and move into the helper.

No null dereference is introduced: `speed.floatValue()` and `progressValue.floatValue()` are only evaluated when `hasProgress` is true, and that requires both values to be non-null. The comment saying that missing values show zero speed and 0 percent stays true, so it stays. The locale comment moves to the helper, where the replacement now happens. Nothing outside this class changes, and the adapter's public methods keep their signatures.

A test should bind one app row with speed and progress set and check that the details text is the `speed_description` string built from "1.50" and "45". It should also bind a row with a null speed and check for "0.00" and "0", ideally under a locale that uses a decimal comma so the dot replacement is covered on both paths.

@@ -195,32 +195,18 @@
                 Float speed = appItem.downloadSpeed;
                 // Speed and percentage are shown only when both values are set; if either is null
                 // the text shows zero speed and 0 percent and the bar animates to zero.
-                if (speed != null && progressValue != null) {
-                    // String.format uses the default locale, which may write a decimal comma;
-                    // replacing it yields a dot, so 1.5 becomes 1,50 and then 1.50.
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{speed}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    String speedText = format.replace(',', '.');
-                    Intrinsics.checkNotNullExpressionValue(speedText, "this as java.lang.String…replace(oldChar, newChar)");
-
-                    // Progress is a fraction; the cast truncates, so 0.456 becomes 45.6 and then
-                    // 45.
-                    int percent = (int) (progressValue.floatValue() * (float) 100);
-
-                    String percentText = String.valueOf(percent);
-
-                    downloadDetails.setText(context.getString(R.string.speed_description, speedText, percentText));
-                    Intrinsics.checkNotNullExpressionValue(rectProgress, "rectProgress");
-                    RectProgress.animateProgressTo(rectProgress, progressValue);
-                } else {
-                    String zeroFormat = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(0.0f)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(zeroFormat, "format(format, *args)");
-                    String zeroSpeedText = zeroFormat.replace(',', '.');
-                    Intrinsics.checkNotNullExpressionValue(zeroSpeedText, "this as java.lang.String…replace(oldChar, newChar)");
-                    downloadDetails.setText(context.getString(R.string.speed_description, zeroSpeedText, "0"));
-                    Intrinsics.checkNotNullExpressionValue(rectProgress, "rectProgress");
-                    RectProgress.animateProgressTo(rectProgress, 0.0f);
-                }
+                boolean hasProgress = speed != null && progressValue != null;
+                String speedText = formatSpeed(hasProgress ? speed.floatValue() : 0.0f);
+
+                // Progress is a fraction; the cast truncates, so 0.456 becomes 45.6 and then
+                // 45.
+                int percent = hasProgress ? (int) (progressValue.floatValue() * (float) 100) : 0;
+
+                String percentText = String.valueOf(percent);
+
+                downloadDetails.setText(context.getString(R.string.speed_description, speedText, percentText));
+                Intrinsics.checkNotNullExpressionValue(rectProgress, "rectProgress");
+                RectProgress.animateProgressTo(rectProgress, hasProgress ? progressValue.floatValue() : 0.0f);
                 // 16 is Gravity.CENTER_VERTICAL; it is applied only when the description is gone.
                 if (appDescTv.getVisibility() == 8) {
                     appBinding.inputContainer.setGravity(16);
@@ -487,4 +473,14 @@
         }
         throw new IllegalStateException(("View type not found: " + viewType).toString());
     }
+
+    private static String formatSpeed(float speed) {
+        // String.format uses the default locale, which may write a decimal comma; replacing it
+        // yields a dot, so 1.5 becomes 1,50 and then 1.50.
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        String speedText = format.replace(',', '.');
+        Intrinsics.checkNotNullExpressionValue(speedText, "this as java.lang.String…replace(oldChar, newChar)");
+        return speedText;
+    }
 }
